Tiles can only be created one at a time from a single JSON object. Code that receives the whole array of tiles has to loop over it itself. If it hands a non-object entry to the JSON constructor, that constructor dereferences null and fails. Code that wants a tile built locally, such as a fallback card, has no way to make one at all.

Tiles should be creatable from an array and from plain values. Both ways must keep the existing rules: empty strings for missing text, and a null action list when there are no actions. A simple way to ask whether a tile has actions would also help.

Today the class has two ways to come into existence. The public JSON constructor reads four strings with optString and builds an ArrayList of TilesCtaDto only when the ctas array exists and has at least one entry. The private Parcel constructor reads the same four strings and then a count, creating the list only when the count is above zero. Both paths end with the same shape: strings that are never null when they come from JSON, and an mCtas that is null rather than empty whenever there are no actions.

What is missing is everything around that single-object entry point. Tiles almost certainly arrive as an array in a bank response, and each caller has to write the loop: length, optJSONObject(i), new TilesDto(...). The trap is that optJSONObject returns null for any entry that is not an object. The JSON constructor's own javadoc says the argument must be non-null because it calls optString on it straight away. So a naive caller loop turns one malformed array entry into a NullPointerException. That loop belongs next to the rule it depends on, in this class.

The second gap is that there is no public way to build a tile without JSON. The only alternatives are to construct a JSONObject just to feed it back in, or to fake a Parcel. Both are awkward for something like a locally defined fallback card.

I want to add three things and keep them consistent with the rules the class already has. The first is a static method that takes a JSONArray and returns an ArrayList of tiles in array order. It skips entries for which optJSONObject gives null and returns an empty list, never null, for a null or empty array. The second is a public value constructor taking title, description, icon URL, URI and a List of TilesCtaDto. The third is a small boolean accessor that says whether the tile has at least one action. It lets callers avoid repeating the null check that the field comment currently asks of them.

For the list method, I considered returning null for a missing array, to mirror how mCtas is treated. I decided against it. The null rule for mCtas exists because the Parcel format writes a count of zero and reads it back as null, so null is the stable form there. A list of tiles is never parcelled by this class, so there is no such constraint, and an always-iterable result is easier on callers. Skipping non-object entries, rather than throwing, matches the tolerant style of the JSON constructor, which uses opt accessors everywhere and never throws on missing or mistyped fields.

For the value constructor, the interesting part is keeping the invariants. The JSON path never yields null strings, since optString gives an empty string for a missing key. So the value constructor maps null arguments to empty strings through a small private helper, and getters keep returning non-null text however the tile was made. For the action list, I copy the given list rather than keeping the caller's reference, so later changes to the caller's list cannot change the tile. While copying, I leave out null elements. The JSON path never puts a null element into mCtas, and I do not want a locally built tile to be the only way one gets in. The list itself is only created once the first non-null element is seen. That way a null list, an empty list and a list of only nulls all end with mCtas null, exactly as the JSON constructor leaves it for a missing key or an empty array.

I looked at whether to rewrite the JSON constructor to share the copy logic with the value constructor. Its loop is short, and it passes optJSONObject(i) straight to TilesCtaDto, whose handling of a null argument I do not control from here. Changing how it treats odd entries would be a behaviour change beyond this task. I leave it as is and only extend its javadoc to point array readers at the new static method.

The Parcel constructor and writeToParcel do not change. The header comment insists on the field order and the count-then-items layout, and nothing here needs a new field. Because the value constructor produces the same state shape as the JSON one, writeToParcel already handles it: a null mCtas writes a count of 0, which reads back as null. The header comment does need updating, though. It speaks of "both ways of building the object", which becomes false once there are more ways, and it should mention the array and value routes. The mCtas field comment also gets a pointer to the new accessor.

Two examples make the behaviour concrete. Take an array whose first entry is an object with title "A" and whose second entry is the number 5. A caller writing the obvious loop today gets a tile for the first entry. For the second, optJSONObject(1) returns null, and the JSON constructor throws on its first optString call. With the new method, the result is a list of one tile: title "A", description, icon URL and URI all empty strings, and getCtas() null, so the new accessor returns false.

For the value constructor, take title null, description "d", icon URL "i", URI "u" and an empty ArrayList of actions. The tile has mTitle as an empty string, the other three strings as given, and mCtas null. Parcelling it writes "", "d", "i", "u" and a count of 0. Reading it back gives the same four strings and a null list, so the round trip is exact. With a list holding one TilesCtaDto and one null, mCtas holds just that one action. It parcels as a count of 1 followed by that parcelable.

Tests should pin down several points. The array method must keep order, skip non-object entries and return an empty non-null list for null input. The value constructor must turn null strings into empty ones. It must leave mCtas null for null, empty and all-null lists, and copy rather than alias the given list. The accessor must agree with getCtas in every case. A Parcel round trip of a value-built tile should reproduce it field for field. The only new import needed is java.util.List for the constructor parameter. Every existing constructor, getter, key and the Parcel layout stay exactly as they are, so current callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds a card model from a JSON object (four strings plus an optional list of call-to-action
- * entries) and moves it between Android components as a Parcelable. Both the Parcel constructor
+ * entries), from a JSON array of such objects, or directly from values, and moves it between
+ * Android components as a Parcelable. Both the Parcel constructor
  * and writeToParcel must keep one field order: title, description, icon URL, URI, then a count
  * followed by that many TilesCtaDto parcelables. The action list is left null rather than empty
- * whenever there are no entries, and both ways of building the object keep that rule.
+ * whenever there are no entries, and every way of building the object keeps that rule.
  */
 package com.zalmevex.africa.selfcare.data.dto.bank;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +31,8 @@
 
     private String mTitle,mDescription,mCardIconUrl,mCardUri;
     /**
-     * Null when the source had no actions, so callers must check for null before iterating.
+     * Null when the source had no actions, so callers must check for null (or use hasCtas)
+     * before iterating.
      */
     private ArrayList<TilesCtaDto> mCtas;
 
@@ -45,6 +48,13 @@
         return mCtas;
     }
 
+    /**
+     * True when the tile carries at least one action; a shorter form of the null check on getCtas.
+     */
+    public boolean hasCtas() {
+        return mCtas != null && !mCtas.isEmpty();
+    }
+
     public String getmDescription() {
         return mDescription;
     }
@@ -54,7 +64,8 @@
     }
     /**
      * The argument must be non-null, since it is dereferenced without a check; missing string keys
-     * give empty strings through optString.
+     * give empty strings through optString. To read a whole array of tiles, including arrays with
+     * entries that are not objects, use fromJSONArray.
      */
     public TilesDto(JSONObject jsonObject){
         this.mTitle = jsonObject.optString(keys.title);
@@ -70,6 +81,36 @@
                 mCtas.add(new TilesCtaDto(jsonArray.optJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * Builds a tile from values already at hand, such as a fallback card that does not come from
+     * the server. Null strings become empty strings, as optString gives for missing keys, and the
+     * action list follows the same rule as the JSON constructor: null entries are left out and a
+     * null or empty list leaves mCtas null. The given list is copied, so later changes to it do
+     * not reach this tile.
+     */
+    public TilesDto(String title, String description, String cardIconUrl, String cardUri,
+                    List<TilesCtaDto> ctas){
+        this.mTitle = emptyIfNull(title);
+        this.mDescription = emptyIfNull(description);
+        this.mCardIconUrl = emptyIfNull(cardIconUrl);
+        this.mCardUri = emptyIfNull(cardUri);
+        if(ctas != null){
+            for(TilesCtaDto cta : ctas){
+                if(cta == null){
+                    continue;
+                }
+                if(mCtas == null){
+                    mCtas = new ArrayList<TilesCtaDto>();
+                }
+                mCtas.add(cta);
+            }
+        }
+    }
+
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
     }
 
     private TilesDto(Parcel in) {
@@ -98,6 +139,25 @@
         }
     };
 
+    /**
+     * Builds one tile per object in the array, in array order. Entries that are not JSON objects
+     * are skipped, since the JSON constructor needs a non-null object. A null or empty array gives
+     * an empty list, never null, so callers can iterate the result directly.
+     */
+    public static ArrayList<TilesDto> fromJSONArray(JSONArray jsonArray){
+        ArrayList<TilesDto> tiles = new ArrayList<TilesDto>();
+        if(jsonArray == null){
+            return tiles;
+        }
+        for(int i = 0 ; i < jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(jsonObject != null){
+                tiles.add(new TilesDto(jsonObject));
+            }
+        }
+        return tiles;
+    }
+
     @Override
     public int describeContents() {
         return 0;
